The fee dialog on the home page opens only when the user taps for it. A screen that wants to send someone to the home page to read the fees has no way to ask for that, so the user still has to find the control. Please let callers create the page with `HomePageFragment.newInstance(openFeeDetail = true)`, so that the fee dialog opens by itself when the page is first shown. It must open once only: not on later returns to the page, nor after the page is recreated. Pages built with the plain constructor must behave as they do today.

The header comment describes one route to the fee dialog: the fragment opens it on throttled taps. The other recurring behaviour is `onSupportVisible`, which finds `evidenceOptionCard` and calls its `onResume()` each time the page is shown. Nothing there depends on how the fragment was created, so a caller that wants the user to see the fees on arrival can only show the page and hope for a tap. The missing piece is a request that travels with the instance and is acted on once.

Fragment arguments are the natural carrier. The platform recreates a fragment through its no-argument constructor, so a constructor parameter would be lost, or would break recreation altogether. `MainActivity` also builds the page with `HomePageFragment()`, and that call has to stay valid. A factory called `newInstance` in a companion object leaves the constructor alone and puts a single boolean into a `Bundle`, which is the only new import. I give the parameter no default, because a caller that does not want the dialog already has the plain constructor.

The next question is when to act on the request. Opening the dialog during view setup looks simpler, but a main page with several tabs probably creates some of them before they are shown. The dialog could then appear on top of a different tab. `onSupportVisible` is the point at which the page is actually in front of the user, so I check for the request there. It is also a safe place to need a context: its existing body already calls `requireView()`, and its comment says that it must only run while the view exists, so the fragment is attached at that point.

Because `onSupportVisible` runs on every return to the page, the request has to be used up. A private boolean field would cover returns within one instance, but a recreated fragment would start with a fresh field and its old arguments, and the dialog would open again. I would then have to save the field as instance state as well. Removing the key from the arguments solves both cases with one step. The `arguments` getter returns the live `Bundle`, and the fragment manager saves that same bundle with the fragment, so a used request stays used after recreation.

Take an instance made with `newInstance(openFeeDetail = true)`. Today there is no such factory, and the first `onSupportVisible` on any instance only calls the card's `onResume()`. With the change, the first call resumes the card, reads `true`, removes the key and opens the dialog. On the second call the bundle still exists but no longer has the key, so `getBoolean` returns its default of `false` and only the card is resumed.

Now take an instance made with `HomePageFragment()`, as `MainActivity` does. Its `arguments` are null unless someone sets them, so the new helper returns on its first line and the visible behaviour is the card's `onResume()`, exactly as before. An instance made with `newInstance(openFeeDetail = false)` has a bundle holding `false`, and it ends up the same way: the card is resumed and no dialog opens.

Order matters in two small places. The card's `onResume()` stays first, so the existing work of `onSupportVisible` is done before anything new happens. Inside the helper, the key is removed before the dialog is shown. If showing the dialog leads to another visibility callback, that callback finds no request and cannot open a second dialog.

This order has one consequence that I accept. If the page is recreated while the automatically opened dialog is on screen, for example by a rotation, the request is already gone and this code does not open the dialog again. The request is for one opening, and repeating it would be more annoying than losing it, since the tap described in the header comment still leads to the dialog. If the fragment is recreated before it has ever been visible, the key is still in the saved arguments, so the first real showing honours it.

For the dialog itself I call `FeeTipsDialogView.showDialog` with `requireContext()`. A missing context would mean that the callback ran on a detached fragment, and `requireView()` in the same method would already have failed. I leave the tap route as it is, because it needs no knowledge of the request. The header comment, the class comment and the comment on `onSupportVisible` each need a sentence, since all three would otherwise leave out the new behaviour.

A test should pin down four cases. An instance created with `true` opens the dialog on its first `onSupportVisible` and not on its second. An instance created with `true`, shown once and then recreated from saved state does not open it. Instances from the plain constructor and from `newInstance(openFeeDetail = false)` never open it on their own. In every case the card should still receive `onResume()` on each call. It remains to be checked how easily the dialog can be observed from a test; if that proves awkward, the absence of the key from `arguments` after the first showing is a usable substitute.

@@ -3,12 +3,14 @@
  * rounded corners, paints a left-to-right gradient behind the header, and passes the view model,
  * the fragment and the child fragment manager to the evidence card. It also opens the fee dialog
  * on throttled taps. Each time the fragment becomes visible again, it forwards onResume to the
- * same card.
+ * same card. An instance built with newInstance(openFeeDetail = true) also opens the fee dialog by
+ * itself, once, the first time it becomes visible.
  */
 package cn.dralatia.filoink.evis_module.homepage
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -27,6 +29,9 @@
 
 /**
  * 首页
+ *
+ * The no-argument constructor gives the plain home page. Use [newInstance] to have the fee dialog
+ * open by itself when the page is first shown.
  */
 class HomePageFragment : BaseFragment() {
 
@@ -51,6 +56,20 @@
         (  requireView().findViewById(R.id.evidenceOptionCard) as EvidenceCardView).init(vm, this, childFragmentManager)
     }
 
+
+    /**
+     * Opens the fee dialog if this instance was created with that request. The request is removed
+     * from the arguments before the dialog opens. The arguments are saved with the fragment, so
+     * the request also stays removed when the fragment is recreated.
+     */
+    private fun openFeeDetailIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_FEE_DETAIL)) {
+            return
+        }
+        args.remove(ARG_OPEN_FEE_DETAIL)
+        FeeTipsDialogView.showDialog(requireContext())
+    }
 
     private fun initHeader() {
         // The dimension resolves to pixels, and RoundedCorners takes that value as an Int, so it
@@ -80,10 +99,30 @@
 
     /**
      * This looks the card up again on each call and uses requireView(), so it must only run while
-     * the fragment's view exists.
+     * the fragment's view exists. After the card has resumed, a pending request for the fee dialog
+     * is handled here and not in initWidget, so that the dialog never opens while the page is
+     * still hidden.
      */
     override fun onSupportVisible() {
         (  requireView().findViewById(R.id.evidenceOptionCard) as EvidenceCardView).onResume()
+        openFeeDetailIfRequested()
+    }
+
+    companion object {
+
+        private const val ARG_OPEN_FEE_DETAIL = "arg_open_fee_detail"
+
+        /**
+         * Creates the home page. If [openFeeDetail] is true, the fee dialog opens once, the first
+         * time the page becomes visible.
+         */
+        fun newInstance(openFeeDetail: Boolean): HomePageFragment {
+            return HomePageFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_FEE_DETAIL, openFeeDetail)
+                }
+            }
+        }
     }
 
 }
